Autoplay in the feed has one fixed visibility rule: a row plays once about half of its media area is on screen. A feed screen cannot ask for more or less than that without replacing the row selection.

Let each feed screen choose what share of a row's media must be on screen before it auto-plays. Screens that choose nothing must behave exactly as today. A strict setting must not stop media taller than the visible area from ever playing. Screens that judge their own row types should be able to apply the same rule.

The scan decides whether a row is visible enough with one condition, written out identically in two places. It skips the row when `itemTop + itemHeight / 2 < rvTop` or when `itemBottom - itemHeight / 2 > trueBottom`. In other words, the centre of the media anchor has to lie between the top of the list and the visible bottom. The share of one half is hard-coded as `itemHeight / 2`, so a subclass has nothing to adjust.

The class documentation already describes the way screens customise this fragment: they override hooks such as `sourceType` and `onCheckItem`. A threshold fits that pattern, so I add an open function, `autoPlayVisibleFraction`, that returns 0.5 by default. A mutable property would also work, but a threshold is a fixed trait of a screen, and an override cannot be changed halfway through by outside code. Existing subclasses, including the Java `FollowingFragment`, inherit the default and need no changes.

Multiplying by a fraction inside both conditions would mean maintaining the same arithmetic twice. I move the decision into one helper, `isAnchorVisibleEnough`, which takes the anchor's top and height and the two bounds. It computes how many pixels are hidden above and below, and compares each with an allowance. Both places then ask the same question, and neither can drift from the other.

The default has to reproduce the present result exactly, including the integer rounding. The allowance is `(itemHeight * (1f - fraction)).toInt()`, and 0.5 is exact in floating point, so for any realistic pixel height this truncates to the same number as `itemHeight / 2`. The old first test is the same as `rvTop - itemTop > itemHeight / 2`, and the old second test is the same as `itemBottom - trueBottom > itemHeight / 2`. The helper accepts the row when neither inequality holds, so equality still plays, as it does now.

Take an anchor with top -200 and height 500, and a visible bottom of 1550. Under the present condition the centre is at 50, which is inside the bounds, so the row passes. Under the new rule with the default, 200 pixels are hidden above and 250 are allowed, so it still passes. If a screen asks for 0.75, the allowance falls to 125 pixels, the 200 hidden pixels exceed it, and the scan moves on to the next row.

A strict fraction creates a problem that the centre rule does not have. With a fraction of 1 and an anchor 2000 pixels high in a 1550 pixel area, at least 450 pixels are always hidden, so a plain allowance of 0 would reject the row at every scroll position. I therefore raise the allowance to the unavoidable overflow. With top -100, that row hides 100 pixels above and 350 below, both within 450, so it plays while it fills the whole area.

That overflow needs a limit of its own. For an anchor more than twice as tall as the visible area, the overflow is larger than half the height, and using it directly would loosen even the default rule. I cap it at `itemHeight / 2`. At the default fraction the allowance is then always exactly half the height, and for very tall media a strict screen falls back to the centre rule, which can always be satisfied at some scroll position.

The limit applies to each edge separately, as the two halves of the present condition do. An anchor clipped at both ends can therefore show less than the requested share in total. Measuring the total visible height would be more literal, but it would change which tall rows play on screens that choose nothing, so I keep the per-edge meaning and state it in the comment. I also clamp the fraction to the range from 0 to 1, because a value above 1 would give a negative allowance and reject rows that are fully visible.

Rows that go through `onCheckItem` keep their own judgement. `HotTopicFragment` overrides that hook, and applying the fraction before calling it could change what that screen plays. The hook already receives `rvTop` and `rvBottom`, which are the bounds the helper needs, so making the helper protected lets an override adopt the shared rule voluntarily. The comment on the hook says so. The file header says "at least half visible" without qualification, which becomes only the default, so that text and the list of hooks need updating too.

A test should first pin the default against the old inequality over odd and even heights, including the case where the anchor's centre sits exactly on a bound. It should then check that top -200 with height 500 is accepted at 0.5 and rejected at 0.75. Finally, it should cover the 2000 pixel anchor at fraction 1: accepted at top -100, but rejected at top 100, where 550 pixels are hidden below and only 450 are allowed.

@@ -2,7 +2,8 @@
  * Picks which row of a vertical RecyclerView feed should auto-play video, and drives one
  * FeedPlayer for it. tryPlayRV runs when scrolling settles, when the app bar offset changes, or
  * when called directly. It scans the visible rows and hands the first playable row whose media
- * anchor is at least half visible to tryPlayFeedItem; if none qualifies, it releases the player.
+ * anchor is visible enough (half by default, see autoPlayVisibleFraction) to tryPlayFeedItem; if
+ * none qualifies, it releases the player.
  * The player callbacks registered in onCreate send start and end reports that share playKey and
  * are timed from startTime. onCreate must run before any player use, and attachRecyclerView must
  * run before scrolling or row selection can work.
@@ -42,7 +43,7 @@
 
 /**
  * Base fragment for video feeds; subclasses supply getPageSource and may override the hooks
- * sourceType, onCheckItem, muteAndCollapse, onPlayerSetup and getFeeds.
+ * sourceType, autoPlayVisibleFraction, onCheckItem, muteAndCollapse, onPlayerSetup and getFeeds.
  */
 abstract class BaseRVFeedFragment : BaseRefreshFragment(), AppBarLayout.OnOffsetChangedListener {
     // Compared with != (equals) to decide whether a play start belongs to a new item, so resuming
@@ -334,12 +335,10 @@
 
                     Log.i("scroll1", javaClass.name + " " + "position:$position, item top: " + itemTop + ", rvTop: " + rvTop + "; item bottom: " + itemBottom + ", rvBottom: " + trueBottom)
 
-                    // Skips the row unless the anchor's centre lies between rvTop and trueBottom
-                    // (integer halves). Example: top -200 and height 500 put the centre at 50, so
-                    // the row plays.
-                    if (
-                        itemTop + itemHeight / 2 < rvTop || itemBottom - itemHeight / 2 > trueBottom
-                    ) {
+                    // Skips the row unless enough of the anchor lies between rvTop and trueBottom.
+                    // Example: top -200 and height 500 hide 200 pixels of the 250 allowed by
+                    // default, so the row plays.
+                    if (!isAnchorVisibleEnough(itemTop, itemHeight, rvTop, trueBottom)) {
                         continue
                     }
                     Log.i("scroll11", "${this.javaClass.name} start play $position ")
@@ -365,9 +364,7 @@
 
                     Log.i("scroll1", javaClass.name + " " + "position:$position, item top: " + itemTop + ", rvTop: " + rvTop + "; item bottom: " + itemBottom + ", rvBottom: " + trueBottom)
 
-                    if (
-                        itemTop + itemHeight / 2 < rvTop || itemBottom - itemHeight / 2 > trueBottom
-                    ) {
+                    if (!isAnchorVisibleEnough(itemTop, itemHeight, rvTop, trueBottom)) {
                         continue
                     }
                     Log.i("scroll11", "${this.javaClass.name} start play $position ")
@@ -397,8 +394,37 @@
         }
     }
 
+    // Share of a row's media anchor, from 0 to 1, that must be on screen before the row
+    // auto-plays. Values outside that range are clamped. Subclasses override it to be stricter or
+    // more lenient than the default half.
+    open fun autoPlayVisibleFraction(): Float = 0.5f
+
+    // Whether enough of a media anchor lies between rvTop and rvBottom for autoplay. The limit
+    // applies to each edge separately, so an anchor clipped at both ends may show less than the
+    // requested share in total.
+    protected fun isAnchorVisibleEnough(
+        itemTop: Int,
+        itemHeight: Int,
+        rvTop: Int,
+        rvBottom: Int
+    ): Boolean {
+        val fraction = autoPlayVisibleFraction().coerceIn(0f, 1f)
+        val hiddenByFraction = (itemHeight * (1f - fraction)).toInt()
+
+        // An anchor taller than the visible area always hides this much, so a strict fraction must
+        // tolerate it or the row could never play. The cap at half the height keeps the default
+        // rule unchanged for very tall anchors.
+        val unavoidable = itemHeight - (rvBottom - rvTop)
+        val allowedHidden = maxOf(hiddenByFraction, minOf(unavoidable, itemHeight / 2))
+
+        val hiddenAbove = rvTop - itemTop
+        val hiddenBelow = itemTop + itemHeight - rvBottom
+        return hiddenAbove <= allowedHidden && hiddenBelow <= allowedHidden
+    }
+
     // Subclasses return true once they have started playback for their own row types; the default
-    // claims nothing.
+    // claims nothing. autoPlayVisibleFraction is not applied to these rows automatically; an
+    // override can call isAnchorVisibleEnough with the given bounds to follow the same rule.
     open fun onCheckItem(itemVh: RecyclerView.ViewHolder, rvTop: Int, rvBottom: Int, position: Int): Boolean {
         return false
     }
